The week calculations give different answers depending on the phone's language and region settings. Under a region whose weeks start on Monday and whose first week needs four days, week numbers and week-based years around New Year come out wrong, and Sundays are shifted twice. The week start used by the statistics screens can land after the date it is computed for. The date returned for a given week number also changes with today's weekday. Week numbers, week years and week starts should be the same on every device, so the weekly statistics line up.

Every week helper in this class starts from Calendar.getInstance(). That calendar takes its first day of the week and its minimal days in the first week from the default locale. The correction logic layered on top of it does not say so, but it assumes one fixed convention: weeks run Sunday to Saturday, and January 1 always falls in week 1. getWeekNumber bumps a December date in week 1 to 53. getWeekYear moves a December date in week 1 to the next year. getWeekOfYear and getWeekYear subtract one for days that come before the chosen first day. All of these only make sense if WEEK_OF_YEAR was counted in Sunday-first weeks with a minimum of one day.

On a device whose locale uses Monday-first weeks with a four-day minimum, that assumption breaks in two ways. First, January 1 can sit in week 53 of the old year, so the week year and week number jump backwards. Second, a Sunday already belongs to the Monday-started week in Calendar's own counting, so the "day < firstDayIndex" step subtracts a week that Calendar already subtracted.

Take Sunday, 3 January 2021, with firstDayIndex set to Monday. The locale calendar puts it in week 53, since that week runs from 28 December to 3 January. getWeekOfYear then decrements because Sunday is before Monday and returns 52. getWeekYear sees January with a result of at least 50 and returns 2020. The Monday-started week containing that Sunday also contains 1 January, so under the "January 1 is in week 1" rule it should be week 1 of 2021. Under a Sunday-first, one-day-minimum calendar, the Sunday is in week 2. Decrementing gives 1 and the year stays 2021, which is the intended answer.

getWeekStart has a related flaw, and its own comment already admits it. Calendar.set(DAY_OF_WEEK, ...) moves within the calendar's current week, and that week is bounded by the locale's first day, not by the branch that was chosen. Take a domestic build on a locale whose weeks start on Sunday, and Sunday 10 March 2024. The week is 10 to 16 March, so setting MONDAY lands on 11 March. The "week start" is the day after the input, and getWeekEnd, which adds seven days from that start, reports 17 March. The non-domestic branch fails the other way on Monday-first locales. For Wednesday 6 March, setting SUNDAY inside the week of 4 to 10 March gives 10 March, again after the date. getDayStart already handles this by calling setFirstDayOfWeek(Calendar.MONDAY) before setting the day. getWeekStart should set the first day to match each branch in the same way: Monday when domestic, Sunday otherwise. With that, 10 March domestic becomes 4 March, and 6 March non-domestic becomes 3 March.

For the week-number methods I considered rewriting the corrections to read the locale's settings and adapt to them. That means a separate case for every combination of first day and minimal days, and it still would not give equal results across devices. The stored weekly data and the screens need one numbering, not one per locale. The simpler fix is to pin the calendar those methods read from. A private factory returns a Calendar with setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1). getWeekNumber, getWeekOfYear, getWeekYear and getDateOfWeek then use it in place of Calendar.getInstance(). The corrections stay as they are, because this is exactly the numbering they were written against. The time zone still comes from the default, which is right, because days should still break at local midnight.

getLastWeekOfYear only builds 31 December 23:59:59 and passes it to getWeekNumber. It gets the fixed numbering through that call and needs no change itself. getWeekEnd builds on getWeekStart and adds whole days, so it follows the getWeekStart fix automatically.

getDateOfWeek has a second dependency that matters once the numbering is fixed. It sets YEAR and WEEK_OF_YEAR and keeps whatever weekday today is. getWeekNumber gives a domestic week the Sunday-first number of its Monday, because only the Sunday is pulled back a week. So if today is a Sunday, the calendar lands on the Sunday of Sunday-week W. In domestic terms that Sunday belongs to week W−1, and getWeekStart returns the Monday a week too early. If it also sets DAY_OF_WEEK to MONDAY, the calendar lands on a day that lies in the requested week under both conventions. The domestic getWeekStart keeps that Monday, and the non-domestic one steps back to the Sunday before it, which starts Sunday-week W. The result no longer depends on the day the method runs. Because DAY_OF_WEEK and WEEK_OF_YEAR are the most recently set fields, Calendar resolves the date from year, week and weekday, and the leftover day of month does not matter.

In getWeekYear, the branch for a January date with a week of at least 50 can no longer trigger once January 1 is always in week 1. Removing it is not wrong, but keeping it costs nothing and protects the method if the calendar source changes again. Its comment, though, claims Calendar does produce such weeks, which becomes false, so I will reword it. The class header says the helpers use the default locale for everything. That has to change too, to say that week numbers use a fixed convention while time zone and formatting still follow the defaults.

Several caller-visible changes follow. On locales that already count Sunday-first weeks with a one-day minimum, week numbers and week years do not change at all. Domestic getWeekStart and getWeekEnd move on Sundays: they now return the preceding Monday instead of the next one. On Monday-first locales, the non-domestic branch of getWeekStart stops returning dates after the input. getDateOfWeek returns the same start for a given year and week on every day of the week. The statistics week fragment takes its week from getWeekYear, getWeekOfYear and getLastWeekOfYear, and displays the range from getWeekEnd. StatsCalculator turns a year and week back into a start through getDateOfWeek. Both should now agree with each other on any locale, which is the point of the change.

Some edge cases are left as they are, deliberately. getWeekNumber still turns a December week 1 into 53, and a domestic Sunday in week 1 still falls back to the previous year's last week. Those behaviours are unchanged in meaning; they now just run on a predictable numbering. The argument check in getWeekOfYear and getWeekYear is untouched, and so are the exceptions thrown by getDateOfWeek.

A test should set Locale.setDefault to a Monday-first, four-day region and to a Sunday-first region, then check that getWeekOfYear and getWeekYear agree for 1 January 2021 (week 1, year 2021) and for 3 January 2021 with Monday as the first day (also week 1, 2021). It should check domestic getWeekStart for Sunday 10 March 2024 under a Sunday-first locale (4 March, 00:00:00.000), and non-domestic getWeekStart for 6 March 2024 under a Monday-first locale (3 March). It should also check that getDateOfWeek returns the same date whatever the current weekday, which needs a fixed clock or a loop that varies the reference date.

@@ -5,6 +5,8 @@
  * pick Monday or Sunday as the week start from AppConfig.isDomestic(). getWeekNumber and
  * getLastWeekOfYear call each other, and getWeekOfYear and getWeekYear correct Calendar's
  * WEEK_OF_YEAR when the first day is not Sunday.
+ * Week numbers are always read from Sunday-first weeks in which January 1 falls in week 1, and
+ * week starts set their own first day, so the results do not depend on the device locale.
  */
 package com.calbenex.diapersapp.util;
 
@@ -28,11 +30,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         //设置在国内时星期一为星期的第一天
+        // Calendar.set(DAY_OF_WEEK) stays inside the calendar's current week, so the first day is
+        // set to match each branch; otherwise the default locale decides the week bounds and the
+        // start can land after the given date.
         if (AppConfig.isDomestic()) {
-            // Calendar.set(DAY_OF_WEEK) stays inside the calendar's current week, whose first day
-            // comes from the default locale, not from this branch.
+            c.setFirstDayOfWeek(Calendar.MONDAY);
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         } else {
+            c.setFirstDayOfWeek(Calendar.SUNDAY);
             c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
         // Clears the time of day while keeping the chosen date; milliseconds are cleared next
@@ -112,7 +117,9 @@
      */
     @Deprecated
     public static int getWeekNumber(Date date) {
-        Calendar c = Calendar.getInstance();
+        // Sunday-first weeks with January 1 in week 1, whatever the locale; the corrections below
+        // rely on this numbering.
+        Calendar c = getWeekCalendar();
         c.setTime(date);
         int month = c.get(Calendar.MONTH);
         int weekNumber = c.get(Calendar.WEEK_OF_YEAR);
@@ -146,6 +153,17 @@
     }
 
     /**
+     * 周计算统一使用的日历: 以星期日为一周的第一天, 1月1日所在的周为第一周,
+     * 不受系统语言区域设置的影响
+     */
+    private static Calendar getWeekCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        return c;
+    }
+
+    /**
      * 计算两天的天数差
      */
     public static long daysBetween(long date1, long date2) {
@@ -236,7 +254,7 @@
 
     @Deprecated
     public static Date getDateOfWeek(int year, int week) throws CommException {
-        Calendar year_calendar = Calendar.getInstance();
+        Calendar year_calendar = getWeekCalendar();
         year_calendar.set(Calendar.YEAR, year);// 设置年份
         int lastWeekOfYear = getLastWeekOfYear(year_calendar.get(Calendar.YEAR));
         // Valid weeks run from 1 to the last week of that year; anything else throws
@@ -244,9 +262,11 @@
         if (week <= 0 || week > lastWeekOfYear) {
             throw new CommException("the week " + week + " of year can not <= 0 or > " + lastWeekOfYear + " week of year");
         }
-        // Setting WEEK_OF_YEAR keeps the current day of the week; getWeekStart then moves to the
-        // start of that week.
+        // Week numbers count Sunday-first weeks, and a domestic week carries the number of its
+        // Monday, so the Monday of the requested week lies in that week under both settings.
+        // getWeekStart then moves to the start of the week, whatever today's weekday is.
         year_calendar.set(Calendar.WEEK_OF_YEAR, week);
+        year_calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return getWeekStart(year_calendar.getTime());
     }
 
@@ -260,7 +280,9 @@
                     "only 1(Calendar.SUNDAY)~7");
         }
         int result;
-        Calendar c = Calendar.getInstance();
+        // Sunday-first weeks with January 1 in week 1, whatever the locale; the shift below
+        // assumes this numbering.
+        Calendar c = getWeekCalendar();
         c.setTimeInMillis(millis);
         result = c.get(Calendar.WEEK_OF_YEAR);
         int day = c.get(Calendar.DAY_OF_WEEK);
@@ -289,15 +311,16 @@
             throw new IllegalArgumentException("Input firstDayIndex error, " +
                     "only 1(Calendar.SUNDAY)~7");
         }
-        Calendar c = Calendar.getInstance();
+        // Sunday-first weeks with January 1 in week 1, whatever the locale.
+        Calendar c = getWeekCalendar();
         c.setTimeInMillis(millis);
         int result = c.get(Calendar.WEEK_OF_YEAR);
         int day = c.get(Calendar.DAY_OF_WEEK);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
 
-        // Calendar can put late-December days in week 1 and early-January days in week 50 or
-        // later, so the year moves to the year that owns the week.
+        // Late-December days can fall in week 1 of the next year, so the year moves to the year
+        // that owns the week. With January 1 always in week 1, the January check is only a guard.
         if (month == Calendar.DECEMBER && result == 1) {
             year++;
         } else if (month == Calendar.JANUARY && result >= 50) {
